The dashboard body prepares its banner, item, dispatch and dismiss callbacks, plus its permission effect, by spelling out the same bookkeeping around the composer five times. Each copy must open and close its group, compare, read, build, store and cast in exactly the right order, and a slip in any one of them would be hard to spot. Rework this so the sequence is stated once and each callback shows only its key, its inputs and what it builds. Keys, change checks, call order, built objects and everything passed on must stay as they are today.

The body of invoke needs five objects that survive from one call to the next: the banner action, the item action, the dispatch action, the dialog's dismiss action and the permission effect. For each of them the present code writes out the whole routine by hand. It calls W with a fixed key, evaluates change checks where there are any, reads through K, decides whether to build, hands a fresh object to h0, casts, and calls p(false).

What differs between the five is small: the key, the inputs compared, the constructor call and the function type wanted at the end. Everything else is repetition, and it drowns the interesting part. To learn that the dispatch action depends only on viewModel, I have to read past a mutable local, a flag, a comparison with empty, an h0 call, a cast and a closing p(false).

The repetition is also a trap. If someone adds a sixth callback and forgets h0, it still compiles and still works on the first call, but the new object is never handed over, so it is probably rebuilt each time. If they forget p(false), the group opened by W stays open and whatever follows it is probably misplaced. Nothing in the present shape guards against either slip, because the order lives in five separate copies.

So I want one private function, remembered, that owns the order. It takes the composer, the key, a changed lambda and a build lambda, and returns the object as whatever type the caller declares. The five places then state their own facts and nothing more, and W, K, h0 and the closing p(false) for these objects sit together in one short body.

The order of calls is the part I must not disturb. Today the f and h checks run after W and before K. If I passed the check as a plain Boolean argument, Kotlin would evaluate it before entering the function, and therefore before W. That is why changed is a lambda: remembered calls W first, then changed(), then K. With a Boolean parameter the code would look tidier and be wrong.

The second trap is short-circuiting. The existing comment explains that the checks are joined with or rather than ||, so that f and h run for every input on each call. I keep those expressions as they stand inside the lambdas. In the helper I also store the result of changed() in a local before testing it, so the checks always run, whatever K gives back. The || in the condition only joins that stored flag to the comparison with m_2.a, exactly as the present conditions do.

Take the banner action when neither onItemClick nor state has changed and K returns an object built earlier. At present f gives false, h gives false, bannerChanged is false, the object is not m_2.a, and so it is cast and used with no h0 call. Under the new lines changed() gives false, the condition is false for the same reason, p(false) runs and the same object comes back as onBannerClick.

Now let only state change, so f gives false and h gives true. At present bannerChanged is true, a MarketingBannerAction with kind 0 is built, passed to h0 and used. With remembered, isChanged is true, build() makes that same MarketingBannerAction, h0 receives it and it is returned. The composer sees W with -1633490746, f, h, K, h0 and p(false) in both cases.

The dismiss action is the odd one out, because it has no change check and is built only when K returns m_2.a. I could give changed a default value, but that would let a future caller leave out its checks without noticing. Passing { false } explicitly says that the omission is meant, and the comment that explains it stays beside the call. On a first showing K yields m_2.a, so ActionCallbackBinder(showDialog, 25) is built and stored; on later ones the stored object is returned untouched.

The keys need care too. The item action and the effect both use -1746271574, and the dispatch and dismiss actions both use 5004770. It is tempting to make them distinct or to derive them inside the helper, but they are what W receives today and I have no reason to alter that. Each call passes its own literal, so the values stay where they are used.

For the types, I let build return Any and cast once inside remembered. The present code casts the adapters after reading them into a loosely typed local, so nothing there proves that DispatchAdapter or ClickAdapter is declared as exactly the function type wanted. Requiring build to return T would rest on that, while Any with a cast does not. The price is an unchecked cast, suppressed on that one function. The cast now comes after p(false) instead of before it, which can only matter if a stored object had the wrong type, and that would already be a failure today.

I make the function inline because the two lambdas would otherwise probably cost extra allocations on each pass, and this code exists to avoid building objects needlessly. Private is enough, since only this class needs it. The constructor does not change, so HomeScreens, which builds a DashboardScreenContent, needs no attention. If a constructor throws inside build, the closing p(false) is not reached, which is also how things stand now; I leave that alone rather than slip in a different failure behaviour.

The opening comment describes the steps as something each callback follows. That would become misleading, so it should say that the callbacks and the effect come from remembered and describe the steps there. The comments about kind 0, about the missing change check and about the label of -1 still hold, and they stay next to the constructor calls or the key they explain.

A test should pin the sequence with a recording composer, if q_2 can be substituted. For the banner, it should expect W, f, h, K and p(false) on an unchanged pass, with h0 between K and p(false) when a check is true or K returns m_2.a. It should confirm that h still runs when f has already returned true. For the dismiss action it should expect no f or h call at all, and the same instance on a second pass with the dialog still showing. For the effect, a changed state alone should produce a new DashboardSuspendAction.

@@ -2,9 +2,10 @@
  * Builds the dashboard body for one ViewState. It prepares three click callbacks, wraps the home
  * feed in content and passes them all to DashboardLayout. It shows a confirmation dialog while
  * showDialog holds true and registers a suspend effect that may request the notification
- * permission. Each callback follows the same steps: a W call with a fixed key, a read through K,
- * and a new object built only when a change check is true or K returned m_2.a. That new object is
- * handed to h0, and p(false) comes last; otherwise the object K returned is cast and used as is.
+ * permission. The callbacks and the effect all come from remembered, which calls W with a fixed
+ * key, reads through K, and builds a new object only when a change check is true or K returned
+ * m_2.a. That new object is handed to h0, and p(false) closes the group; otherwise the object K
+ * returned is cast and used as is.
  */
 package app.dashboard
 
@@ -46,42 +47,27 @@
 ) : (ViewState, WindowInsets2, q_2, Int) -> Unit {
 
     override fun invoke(state: ViewState, insets: WindowInsets2, composer: q_2, changed: Int) {
-        composer.W(-1633490746)
         val onItemClick = this.onItemClick
         // The checks are joined with or, not ||, so f and h run for every input on each call and
         // none is skipped.
-        val bannerChanged = composer.f(onItemClick) or composer.h(state)
-        var bannerAction = composer.K()
-        val empty = m_2.a
-        if (bannerChanged || bannerAction === empty) {
+        val onBannerClick: () -> Unit = remembered(
+            composer, -1633490746, { composer.f(onItemClick) or composer.h(state) },
+        ) {
             // Kind 0 makes the banner action send state.miniBanner to onItemClick when it is
             // invoked.
-            bannerAction = MarketingBannerAction(onItemClick, state, 0)
-            composer.h0(bannerAction)
+            MarketingBannerAction(onItemClick, state, 0)
         }
-        val onBannerClick = bannerAction as () -> Unit
-        composer.p(false)
 
-        composer.W(-1746271574)
         val viewModel = this.viewModel
-        val clickChanged = composer.h(viewModel) or composer.f(onItemClick) or composer.h(state)
-        var clickAction = composer.K()
-        if (clickChanged || clickAction === empty) {
-            clickAction = ClickAdapter(viewModel, onItemClick, state, 26)
-            composer.h0(clickAction)
+        val onItemAction: (Any?) -> Unit = remembered(
+            composer, -1746271574, { composer.h(viewModel) or composer.f(onItemClick) or composer.h(state) },
+        ) {
+            ClickAdapter(viewModel, onItemClick, state, 26)
         }
-        val onItemAction = clickAction as (Any?) -> Unit
-        composer.p(false)
 
-        composer.W(5004770)
-        val dispatchChanged = composer.h(viewModel)
-        var dispatchAction = composer.K()
-        if (dispatchChanged || dispatchAction === empty) {
-            dispatchAction = DispatchAdapter(viewModel, 2)
-            composer.h0(dispatchAction)
+        val onDispatch: (Any?) -> Unit = remembered(composer, 5004770, { composer.h(viewModel) }) {
+            DispatchAdapter(viewModel, 2)
         }
-        val onDispatch = dispatchAction as (Any?) -> Unit
-        composer.p(false)
 
         val content = c_2.e(
             -1775514033,
@@ -108,34 +94,47 @@
             val color = app.theme.dialogColor(state.accentColor, composer)
             val title = j0_2.V(2132017887, composer)
             val message = j0_2.V(2132017888, composer)
-            composer.W(5004770)
-            var dismissAction = composer.K()
             // Unlike the other callbacks, the dismiss action has no change check and is built only
             // when K returns m_2.a.
-            if (dismissAction === empty) {
-                dismissAction = ActionCallbackBinder(showDialog, 25)
-                composer.h0(dismissAction)
+            val onDismiss: () -> Unit = remembered(composer, 5004770, { false }) {
+                ActionCallbackBinder(showDialog, 25)
             }
-            val onDismiss = dismissAction as () -> Unit
-            composer.p(false)
             ShowConfirmationDialog(null, color, null, title, message, null, onDismiss, null, composer, 1769472, 133)
         }
         composer.p(false)
 
         val selectedTab = this.selectedTab
         val isLoading = state.isLoading
-        composer.W(-1746271574)
-        val effectChanged = composer.h(state) or composer.h(viewModel)
-        var effect = composer.K()
-        if (effectChanged || effect === empty) {
+        val permissionEffect: suspend (CoroutineScope) -> Unit = remembered(
+            composer, -1746271574, { composer.h(state) or composer.h(viewModel) },
+        ) {
             // selectedTab becomes the action's label, and DashboardSuspendAction requests the
             // permission only when label is -1, so with any other selectedTab the effect does
             // nothing.
-            effect = DashboardSuspendAction(state, selectedTab, viewModel)
-            composer.h0(effect)
+            DashboardSuspendAction(state, selectedTab, viewModel)
         }
-        val permissionEffect = effect as suspend (CoroutineScope) -> Unit
-        composer.p(false)
         l1.b_2.g(selectedTab, isLoading, permissionEffect, composer)
     }
+
+    // Opens a group for [key] with W, closes it with p(false) and returns the object it holds.
+    // [changed] is a lambda so that its checks run after W and before K, and they run on every call.
+    // [build] runs only when [changed] is true or K returned m_2.a. It returns Any because the
+    // result is cast to the type the caller declares, whether it was just built or read through K.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: q_2,
+        key: Int,
+        changed: () -> Boolean,
+        build: () -> Any,
+    ): T {
+        composer.W(key)
+        val isChanged = changed()
+        var value = composer.K()
+        if (isChanged || value === m_2.a) {
+            value = build()
+            composer.h0(value)
+        }
+        composer.p(false)
+        return value as T
+    }
 }
